When several nodes are named for removal and only some of them exist in the cluster, the command removes the ones it finds and says nothing about the rest. A mistyped name therefore looks like a clean success, and a script checking the exit code believes every named node is gone.

Matching nodes should still be removed, but each name that matched nothing should then be listed on the error stream, and the command should exit with 15 instead of 0. A failed deletion should still give 11. Stray blank or comma-only entries should not count as names. When nothing matches at all, output and exit code stay as they are.

The removal loop keeps a single counter, found, which goes up each time a node name equals one of the operands without regard to case. After the loops the only question asked is whether found is zero. That catches the run where no node matched, but it cannot tell a run where every name matched from one where only some did. The comment above the check admits as much: with n1 and zz where only n1 exists, zz is silently ignored.

For a command that deletes things, that silence is a real gap. Say the cluster holds n1 and n2 and the user names n1 and n3, meaning n2. Today n1 is deleted, found is 1, the zero check is skipped and nothing is written about n3. With no failed deletion the result is still -1 at that point, so the command ends with 0. The program's command-line entry point calls execute and takes its return value as the rc, so a wrong 0 probably travels straight to whoever ran the command.

Comparing found with the number of operands is tempting but unsound. The comment in the loop notes that n1 and N1 both match the same node and count it twice, and a name could in principle occur on more than one site. A count can therefore reach the operand total while one name is still missing. I want to track the names themselves: start with a list of what was asked for, and strike out nd whenever it equals a node name. Whatever survives the loops was never found. n1 and N1 are separate entries, and each is struck out by its own pass through the operand loop, so the double match does no harm.

Another choice is to check all names first and refuse to delete anything if one is unknown. That is arguably safer, but it changes what a mixed run does to the cluster, and a script that passes an already removed node alongside live ones would stop removing the live ones. I prefer to keep the deletions exactly as they are and only make the outcome honest.

The list needs some care when it is filled. Operands are probably split on commas before this point, so something like n1,,n2 can leave an empty entry, and a lone comma may survive as an operand of its own. These never equal a node name and do no damage today, so they must not turn a good run into a failure. I treat an entry as a name only if something other than commas and whitespace remains. An exact repeat goes in once, so zz given twice is reported once, and the names come out in the order the user typed them. With no operands, as when all nodes are removed, the list is empty and nothing new happens.

For the text I have no message key I can trust to mean that a node was not found, and inventing one would need bundle entries in every language. So I reuse OPERATION_FAILED, the generic line already written when nothing matches, and follow it with one line per name, labelled <NODE>. For n1 and n3 the new output is that generic line and then <NODE>: "n3". The quotes make a stray leading space visible. As a blank line should open the error block only once, I write it only while errors is zero.

The exit code is 15, which already stands for a node that could not be matched, so the comment on the codes needs widening. If a deletion also failed, errors is above zero and I leave result at -1, so the final step still turns it into 11. The missing names are printed in that case too. The run where found is zero keeps its own branch, with the same text and the same 15.

Tests should pin down a mixed run, checking that n1 is deleted, n3 is listed and the code is 15; the same run with deleteNode returning false, giving 11 with n3 still listed; n1 with N1, giving no complaint; n1 with an empty or comma-only entry, still giving 0; and only unknown names, giving the present output.

@@ -169,7 +169,8 @@
         PrintWriter stderr = new PrintWriter(err);
         // result stays -1 while no stage has decided the outcome. Codes set below: 29 for a locale
         // or loader problem, 13 for a missing cluster or a missing confirmation, 1 for bad
-        // arguments, 11 for delete errors, 15 when no node matched, and 0 for success.
+        // arguments, 11 for delete errors, 15 when no node matched or when some of the named nodes
+        // were not found, and 0 for success.
         int result = -1;
         // Counts failed deletions; the final step turns any non-zero count into exit code 11.
         int errors = 0;
@@ -392,6 +393,18 @@
                     try {
                         // Process the nodes:
                         int found = 0;
+                        // Holds the node names given as operands that have matched no node so far.
+                        // Blank and comma-only entries are left over from splitting and name no
+                        // node, so they are not tracked; a repeated name is tracked once.
+                        ArrayList<String> unmatched = new ArrayList<String>();
+                        if ( operands != null ) {
+                            for ( String nd : operands ) {
+                                boolean isName = nd.replace(',', ' ').trim().length() > 0;
+                                if ( isName && !unmatched.contains(nd) ) {
+                                    unmatched.add(nd);
+                                }
+                            }
+                        }
                         Site[] sites = cluster.getSites();
                         if ( (sites!=null) && (sites.length>0) ) {
                             for ( Site site : sites ) {
@@ -407,6 +420,7 @@
                                             if ( (operands!=null) && (operands.length>0) ) {
                                                 for( String nd : operands ) {
                                                     if ( node.getName().equalsIgnoreCase(nd) ) {
+                                                        unmatched.remove(nd);
                                                         found++;
                                                         // A failure on one named node is reported and
                                                         // counted, but the loops go on with the remaining
@@ -449,10 +463,11 @@
                                     }
                                 } // end: if site has nodes
                             } // end: for each site
-                            // found counts matches, not successful deletions. Operands that match
-                            // no node are not reported one by one. For example, with operands n1
-                            // and zz where only n1 exists, found is 1 and zz is silently ignored.
-                            // Only when no node matches at all does the command exit with 15.
+                            // found counts matches, not successful deletions. When no node matches
+                            // at all, the command exits with 15 and does not list the operands.
+                            // When only some operands match, the others are listed one by one. For
+                            // example, with operands n1 and zz where only n1 exists, n1 is deleted
+                            // and zz is reported.
                             if ( found == 0 ) {
                                 m_logger.logp(Level.SEVERE, CLASS, "execute", "ERROR: cluster \""+cluster.getName()+"\" does not have any nodes.");
                                 stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
@@ -462,6 +477,19 @@
                                 if ( msg.endsWith("\n") ) msg = msg.substring(0, msg.length()-1);
                                 stderr.write(msg + ": 0\n");
                                 result = 15;
+                            }
+                            else if ( !unmatched.isEmpty() ) {
+                                // The matching nodes have been processed by now. A deletion error
+                                // has already written the blank line that opens the error block.
+                                if ( errors == 0 ) stderr.write("\n");
+                                stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
+                                for ( String nd : unmatched ) {
+                                    stderr.write("<NODE>: \"" + nd + "\"\n");
+                                }
+                                m_logger.logp(Level.SEVERE, CLASS, "execute", "ERROR: cluster \""+cluster.getName()+"\" does not have these nodes: " + unmatched);
+                                // A failed deletion takes priority, so result then stays -1 and the
+                                // last step returns 11.
+                                if ( errors == 0 ) result = 15;
                             }
                         } // end: if cluster has sites
                         else {
